The element-specific part of an adaptor module key is put together separately where keys are made and where modules are unloaded after logout. If the two drift apart, unloading could miss modules. Define that format in one place, leaving all keys and results unchanged.

Today getModuleKey appends an underscore, neType, another underscore and strNeIP to the module name. unloadAdapModules appends neType, an underscore and strNeIP to a buffer of its own to get strMark, then takes an iterator over the keys of the adaptor module map. strMark is probably compared with the end of each key, so the two pieces of code have to agree, yet nothing ties them together. Someone who adds a field or changes the separator in one can easily forget the other, and modules would then stay registered after logout.

I want one private method that builds the element part, used by both. Having unloadAdapModules call getModuleKey with an empty name is tempting, but that yields a leading underscore and so a different strMark, and it also emits a trace meant for real module names. Storing the mark alongside each module would touch the map's contents, which is far more than this needs. getModuleKey keeps its public signature, because LmtIntegrateFramework calls it too.

Take an element whose neType prints as 5 and whose strNeIP is "host1". For the name "alarm", getModuleKey returns "alarm_5_host1" now and still does afterwards; strMark is "5_host1" both before and after. The mark deliberately stays without a leading underscore. A stricter suffix might be worth considering, since "alarm_15_host1" also ends with "5_host1", but that would alter which keys match and belongs in separate work.

The null check in getModuleKey still comes first, so its null result is unaffected, and a null element passed to unloadAdapModules still fails on the first field access. The initial buffer capacity of 95 goes away, which has no effect on the text produced. A test should pin the exact key for a known name and element, and check that after logout a module registered under that key is gone while one for an unrelated element remains.

@@ -421,11 +421,7 @@
     // unload the adapter module
     private void unloadAdapModules(LmtNEInfo neInfo)
     {
-        StringBuffer markBuffer = new StringBuffer(95);
-        markBuffer.append(neInfo.neType);
-        markBuffer.append('_');
-        markBuffer.append(neInfo.strNeIP);
-        String strMark = markBuffer.toString();
+        String strMark = getElementMark(neInfo);
         Map tmpMap = LmtIntegrateFramework.getInstance().getAdapModuleMap();
         Iterator adapModuleIter = tmpMap.keySet().iterator();
         String strModuleKey = null;
@@ -480,12 +476,18 @@
             "null == strModuleName || null == neInfo");
             return null;
         }
-        StringBuffer nameBuffer = new StringBuffer(strModuleName);
-        nameBuffer.append('_');
-        nameBuffer.append(neInfo.neType);
-        nameBuffer.append('_');
-        nameBuffer.append(neInfo.strNeIP);
-        return nameBuffer.toString();
+        return strModuleName + '_' + getElementMark(neInfo);
+    }
+    
+    // get the part of the module key that identifies the network element;
+    // getModuleKey ends every key with it and unloadAdapModules searches for it
+    private String getElementMark(LmtNEInfo neInfo)
+    {
+        StringBuffer markBuffer = new StringBuffer();
+        markBuffer.append(neInfo.neType);
+        markBuffer.append('_');
+        markBuffer.append(neInfo.strNeIP);
+        return markBuffer.toString();
     }
     
     /** Get a list of dynamic file module
